Everything the IRA type selection screen knows about an account type is spread out: its row, its place in the list, its metrics category and what a tap leads to each live in a separate hand-written block. Adding or reordering a type means changing all of them in step, and a forgotten row goes unnoticed because nothing ties the list to the set of types. Describe each account type once and have the screen follow from that description. Row order, texts, published metrics and callback behaviour must stay exactly as they are today.

The screen offers four choices: traditional, Roth, SEP and the 401k rollover. What it knows about each is held in several parallel structures. The list builder has a hand-written block per row, `cta` has a `when` branch per value, and `publishSelectionMetric` has another `when` that turns the value into a category string. The enum that names the choices carries nothing except its four constants.

The row blocks are the bulkiest part. Each repeats the same shape: a title, a description, a next accessory, and a click lambda that calls `cta` with the enum value and the title again. Only three things vary between blocks, namely the title resource, the description resource and the enum value. The title resource appears twice per row, so a copy that misses one of them shows one text and reports another in the click metric.

The real hazard is that the compiler guards only part of this. Both `when` constructs run over the enum, and the one that produces the category is an expression, so a missing branch there cannot compile. The list has no such link. If I add a fifth constant and fill in both branches, everything builds and the new type never reaches the screen. The enum comment says that its order matches the row order, but that is a promise kept by hand.

So I want the enum to be the description. Each constant takes a title resource, a description resource, a metrics category and a destination as constructor arguments, and all four are required. Leaving one out is then a compile error at the spot where the type is declared. The list builder, the tap handler and the selection metric read from the value they are given instead of working out what it means for themselves.

The list builder then walks `IraTypeRadioButtons.values()`. It keeps the leading divider that is already added before the first row, then adds a row and a divider for each value. With the present four constants that gives one divider followed by four pairs, which is nine entries, the same count and the same alternation as the hand-written sequence. Declaration order is traditional, Roth, SEP, 401k, so the rows come out in the order they have now.

The awkward case is the rollover. Three rows hand an `AccountSubtype` to the first callback together with the shown scope and this screen, while the fourth calls a callback with no arguments. The cheapest model would be a nullable subtype, with null meaning rollover. I don't like that: a later type whose author passes null because no subtype exists yet would silently start a 401k rollover. Null would carry a meaning that nothing at the declaration spells out.

I prefer a small sealed class with two cases, a new account with its subtype and the 401k rollover. Each constant has to name one of them, and `cta` branches on the case. The `when` moves from which account type was tapped to which kind of thing should happen, and that is the decision the method really makes. A third kind of destination would need its own branch there, whereas a fourth ordinary account type would need none.

Another option is to leave the enum alone and keep a list of row descriptors beside it. That would shorten the list builder, but it would also leave a second collection to keep in step with the constants, which is the weakness I am trying to remove. Putting the data on the constants leaves no second collection to forget. The cost is that the enum now refers to string resources and account subtypes, which is acceptable for a type nested in this very screen.

Taking the Roth row as an example, a tap today reaches `publishSelectionMetric`, where the `when` yields "roth", and then the Roth branch invokes the first callback with `AccountSubtype.IRA_ROTH_NEW`. Under the new lines the category is read from the constant as "roth", the destination is a new account holding `AccountSubtype.IRA_ROTH_NEW`, and the single account branch passes that subtype on with the same scope and the same loading displayer.

The rollover row deserves the same check, because its category does not follow from its name. `ROLL_401K` is sent as "rollover" in the selection metric, and the comment above that method notes that the click event uses "roll_401k". Deriving the category by lowercasing the name would work for the other three and quietly change this one in the published data. That is why the category is an explicit argument, with "rollover" written out, and the constant names stay untouched.

Timing matters in two places. The click lambda reads `view!!` and resolves the title when the row is tapped, not when it is built, and I keep it that way. The loop variable is a fresh `val` on each pass, so each lambda holds its own account type. In `cta`, the selection metric is still published before the `when`, so a tap is recorded even if the callback fails afterwards.

For visibility, the new properties and the sealed class can be internal, since only this screen needs them. The enum, its four names and the signature of `cta` stay as they are. `NewAccountTypeSelectionFlow` constructs this screen, and the constructor does not change, so that call compiles and behaves as before. Exposing the internal destination type is no problem for the public enum, because enum constructors are private and the property itself is internal.

Some comments become false and have to move with the code. The list builder's comment spells out a fixed four rows and should describe the rule, with today's count as a consequence. The note above the `when` in `cta` says that a new enum value needs a branch there and in `publishSelectionMetric`, which will no longer hold. The enum comment should say that declaration order decides row order and that a new type is declared there alone. The file header can also mention where the rows come from.

A test should pin the things that must not drift. It can capture the adapter data and check for nine entries that alternate between divider and row, starting and ending with a divider, with the titles in today's order. For each value it should check the category sent and the callback reached, including the exact subtype for the three account rows. For the rollover it should check "rollover", one call to the second callback and none to the first.

@@ -2,8 +2,9 @@
  * Shows a signup screen that lists IRA account types and sends the user's choice to callbacks
  * passed in by the caller. When the screen is constructed, it injects its dependencies. `onCreate`
  * builds the product metrics publisher, and `onSubscribe` hides the toolbar, logs a page view and
- * fills the list. Tapping a row calls `cta`, which publishes two metrics and then either passes an
- * `AccountSubtype` to the first callback or calls the rollover callback. The screen is also the
+ * fills the list with one row per `IraTypeRadioButtons` value. Tapping a row calls `cta`, which
+ * publishes two metrics and then either passes an `AccountSubtype` to the first callback or calls
+ * the rollover callback. The screen is also the
  * `LoadingStateDisplayer` handed to that callback, so the callback can show or hide the loading
  * overlay on this screen's view.
  */
@@ -97,73 +98,30 @@
   }
 
   /**
-   * Builds four rows in the order traditional, Roth, SEP, 401k, with a divider before each row and
-   * one after the last: 5 dividers plus 4 rows gives 9 entries. Each click lambda reads `view!!`
+   * Builds one row per `IraTypeRadioButtons` value in declaration order, with a divider before each
+   * row and one after the last: 4 values give 4 rows plus 5 dividers. Each click lambda reads `view!!`
    * again when it is tapped, not when it is built.
    */
   private fun updateRadioList() {
     val items = mutableListOf<ToolkitListItemViewModel>()
     items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_traditional),
-        secondaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_traditional_description),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next(
-          onClick = {
-            cta(
-              selectedButton = IraTypeRadioButtons.TRADITIONAL,
-              clickTextForMetrics = view!!.context.getString(R.string.signup_new_account_ira_type_traditional),
-            )
-          },
+    IraTypeRadioButtons.values().forEach { iraType ->
+      items.add(
+        ToolkitListItemViewModel.ListItem(
+          primaryContent = view!!.context.getString(iraType.titleRes),
+          secondaryContent = view!!.context.getString(iraType.descriptionRes),
+          actionAccessory = ToolkitListItemView.ActionAccessory.Next(
+            onClick = {
+              cta(
+                selectedButton = iraType,
+                clickTextForMetrics = view!!.context.getString(iraType.titleRes),
+              )
+            },
+          ),
         ),
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_roth),
-        secondaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_roth_description),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next(
-          onClick = {
-            cta(
-              selectedButton = IraTypeRadioButtons.ROTH,
-              clickTextForMetrics = view!!.context.getString(R.string.signup_new_account_ira_type_roth),
-            )
-          },
-        ),
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_sep),
-        secondaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_sep_description),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next(
-          onClick = {
-            cta(
-              selectedButton = IraTypeRadioButtons.SEP,
-              clickTextForMetrics = view!!.context.getString(R.string.signup_new_account_ira_type_sep),
-            )
-          },
-        ),
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_401k),
-        secondaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_401k_description),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next(
-          onClick = {
-            cta(
-              selectedButton = IraTypeRadioButtons.ROLL_401K,
-              clickTextForMetrics = view!!.context.getString(R.string.signup_new_account_ira_type_401k),
-            )
-          },
-        ),
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
+      )
+      items.add(ToolkitListItemViewModel.Divider)
+    }
     view!!.setAdapterData(items)
   }
 
@@ -187,34 +145,20 @@
     // Both metrics are published before any callback runs, so a tap is recorded even if the
     // callback fails.
     publishSelectionMetric(selectedButton)
-    // This `when` is exhaustive over the enum, so adding a value requires a new branch here and in
-    // `publishSelectionMetric`.
-    when (selectedButton) {
-      IraTypeRadioButtons.TRADITIONAL -> {
+    // This `when` covers every kind of destination, so only a new kind requires a new branch here.
+    // A new account type that reuses an existing kind needs no change in this method.
+    when (val destination = selectedButton.destination) {
+      is IraTypeDestination.NewAccount -> {
         // Passing `this` lets the callback drive `showLoading` and `hideLoading` on this screen
         // while its work runs in `shownScope`.
         onIraTypeSelectedListener.invoke(
           shownScope,
-          AccountSubtype.IRA_TRADITIONAL_NEW,
-          this,
-        )
-      }
-      IraTypeRadioButtons.ROTH -> {
-        onIraTypeSelectedListener.invoke(
-          shownScope,
-          AccountSubtype.IRA_ROTH_NEW,
-          this,
-        )
-      }
-      IraTypeRadioButtons.SEP -> {
-        onIraTypeSelectedListener.invoke(
-          shownScope,
-          AccountSubtype.IRA_SEP_NEW,
+          destination.accountSubtype,
           this,
         )
       }
       // The rollover path receives no scope, subtype or loading displayer.
-      IraTypeRadioButtons.ROLL_401K -> onRollover401kSelectedListener()
+      IraTypeDestination.Rollover401k -> onRollover401kSelectedListener()
     }
   }
 
@@ -252,14 +196,6 @@
    * example, ROLL_401K is sent as "rollover" here but as "roll_401k" in the click event.
    */
   private fun publishSelectionMetric(selectedButton: IraTypeRadioButtons) {
-    val selection =
-      when (selectedButton) {
-        IraTypeRadioButtons.TRADITIONAL -> "traditional"
-        IraTypeRadioButtons.ROTH -> "roth"
-        IraTypeRadioButtons.SEP -> "sep"
-        IraTypeRadioButtons.ROLL_401K -> "rollover"
-      }
-
     opsMetricsPublisher.publishEventWithPayload(
       "addon",
       "select-account-flow",
@@ -267,7 +203,7 @@
         "account-selection-ira",
         "tap",
         mapOf(
-          "category" to selection,
+          "category" to selectedButton.metricsCategory,
         ),
       ),
     )
@@ -318,13 +254,47 @@
   }
 
   /**
-   * The declaration order matches the order of the rows on screen, and each value selects one
-   * branch in `cta` and one in `publishSelectionMetric`.
-   */
-  enum class IraTypeRadioButtons {
-    TRADITIONAL,
-    ROTH,
-    SEP,
-    ROLL_401K,
+   * What a tapped row leads to. Each kind maps to one of the two callbacks in `cta`.
+   */
+  internal sealed class IraTypeDestination {
+    data class NewAccount(val accountSubtype: AccountSubtype) : IraTypeDestination()
+    object Rollover401k : IraTypeDestination()
+  }
+
+  /**
+   * The single description of each account type. The declaration order is the order of the rows on
+   * screen, so a new type is added, or the rows are reordered, here alone. `metricsCategory` is
+   * spelled out because it does not always follow from the name of the value.
+   */
+  enum class IraTypeRadioButtons(
+    internal val titleRes: Int,
+    internal val descriptionRes: Int,
+    internal val metricsCategory: String,
+    internal val destination: IraTypeDestination,
+  ) {
+    TRADITIONAL(
+      titleRes = R.string.signup_new_account_ira_type_traditional,
+      descriptionRes = R.string.signup_new_account_ira_type_traditional_description,
+      metricsCategory = "traditional",
+      destination = IraTypeDestination.NewAccount(AccountSubtype.IRA_TRADITIONAL_NEW),
+    ),
+    ROTH(
+      titleRes = R.string.signup_new_account_ira_type_roth,
+      descriptionRes = R.string.signup_new_account_ira_type_roth_description,
+      metricsCategory = "roth",
+      destination = IraTypeDestination.NewAccount(AccountSubtype.IRA_ROTH_NEW),
+    ),
+    SEP(
+      titleRes = R.string.signup_new_account_ira_type_sep,
+      descriptionRes = R.string.signup_new_account_ira_type_sep_description,
+      metricsCategory = "sep",
+      destination = IraTypeDestination.NewAccount(AccountSubtype.IRA_SEP_NEW),
+    ),
+    ROLL_401K(
+      titleRes = R.string.signup_new_account_ira_type_401k,
+      descriptionRes = R.string.signup_new_account_ira_type_401k_description,
+      metricsCategory = "rollover",
+      destination = IraTypeDestination.Rollover401k,
+    ),
   }
 }
